Unzipping can hand back damaged files as if they were good. When a zip records an entry's size up front, a compressed entry whose contents do not match the recorded checksum, or that is longer than its recorded size, still appears in the result with wrong or cut-off bytes. Entries without a recorded size do not have this problem.

An entry should be returned only if its contents agree with what the zip records about it. The scan should still end quietly at a damaged entry, keep the good entries before it, and return sound archives as it does today.

The opening comment promises one pair for each file entry that can be read in full, and for compressed entries with a declared size the code does not keep that promise. The loop runs while `zis.read` returns more than 0. As its comment says, it stops either on -1 at the end of the entry, or on 0 once a known-size buffer is full and the requested length is 0. These two endings look alike afterwards, but they mean different things to the stream.

`ZipInputStream` compares a compressed entry with its recorded size and checksum only when a read runs into the end of that entry, and it throws a `ZipException` if they disagree. A read of length 0 returns at once and never gets that far. So a known-size entry leaves the loop unverified, passes `bytesRead == file.bytes.length && bytesRead < MAX_ENTRY_BYTES`, and goes into `results`. The mismatch only comes to light when the stream moves on to the next entry and finishes the old one. The exception then ends the scan, but the bad entry is already in the list.

Take a compressed entry that declares 5 bytes, inflates to `hello`, and carries a wrong checksum. The loop takes in 5 bytes, the next read asks for 0 and returns 0, 5 equals 5, and the entry is kept. With the new check, one further read is made before the entry is added. It reaches the end, the stream finds the checksum wrong and throws, and the entry never gets into the list. If it is the first entry, the result is empty instead of holding one bad file.

The second case is an entry that declares 4 bytes but inflates to `hello`. Today the buffer fills with `hell`, 4 equals 4, and a cut-off file is returned with nothing to mark it. With the extra read, `endsHere` gets the byte for `o`, which is not negative, so it returns false and the entry is left out. The stream then objects to the size when it moves on, and the scan ends there as it does now. This matters to callers: `Kmz` passes the result of `unzip` to its own reading code and parses the `bytes` of the KML entry straight into a document, so truncated or altered content ends up in the parser or, worse, is accepted.

I considered calling `closeEntry` before adding, since it also drives the stream to the end and triggers the same comparison. It would read away any surplus bytes, though, while a single read gives a direct answer to the question I have, which is whether the entry stops here. Allocating one spare byte so that the loop itself meets -1 would also work, but then every known-size entry would need trimming, and that means a second array of nearly the same size for large files. A one-byte read costs nothing comparable. Computing a CRC by hand would only repeat what the stream already does.

The same check can apply to unknown-size entries without a special case. Their loop normally ends on -1, so the stream has already compared them, and a further read simply returns -1 again. The ones that stopped at the cap must still be dropped, so I keep the `MAX_ENTRY_BYTES` comparison and put it ahead of the read; the short circuit means the stream is not touched for them at that point. An empty entry still works too: the loop ends with 0 bytes, the extra read returns -1, and 0 equals 0, so it is kept.

One side effect is worth accepting. If an archive is cut off after all the bytes of a compressed entry can be produced but before its compressed data properly ends, that entry is kept today and is dropped afterwards, because the extra read fails. That follows from the same rule, as nothing can then vouch for the content. I do not try to carry on past a damaged entry: the opening comment says that any error ends the scan, and a stream that has just failed is no reliable place to look for the next header.

The helper declares `IOException`, so that import is needed, and the exception falls into the quiet handling that already surrounds the scan. The opening comment should now say that contents have to agree with the recorded size and checksum, and the loop comment should explain why a full buffer is not proof by itself.

Tests should build archives with the size, compressed size and checksum in the entry header, since otherwise the unknown-size path is exercised instead. One should spoil the checksum of the second of two entries and expect only the first back; another should declare a size one byte too small and expect that entry to be missing. A sound archive with a normal and an empty entry should come back with the same names, bytes and order.

@@ -1,7 +1,10 @@
 /*
  * Unpacks a zip document fully into memory as a list of name and byte-array pairs, one for each
- * file entry it can read in full. Directories are skipped, as are entries of 100,000,000 bytes or
- * more. Any error ends the scan quietly and returns whatever entries were already collected.
+ * file entry it can read in full and whose contents agree with the size and checksum that the zip
+ * records for it. Directories are skipped, as are entries of 100,000,000 bytes or more.
+ *
+ * Any error ends the scan quietly and returns whatever entries were already collected. A damaged
+ * entry counts as an error: it is left out itself, and the entries after it are not reached.
  */
 package com.garleno.sharedlibrary;
 
@@ -9,6 +12,7 @@
 
 import com.garleno.sharedlibrary.backwards_compatibility.DocFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -41,7 +45,10 @@
                         int bytesRead = 0, bytesJustRead;
                         long timeOfLastUnzipMessage = System.currentTimeMillis();
                         // The loop ends when read returns -1 at the end of the entry, or 0 once a
-                        // known-size buffer is full and the requested length is 0.
+                        // known-size buffer is full and the requested length is 0. In the second
+                        // case the stream has not met the end of the entry yet, so a compressed
+                        // entry has not been compared with its recorded size and checksum. The
+                        // endsHere call below makes up for that.
                         while ((bytesJustRead = zis.read(file.bytes, bytesRead, (file.bytes.length - bytesRead))) > 0) {
                             bytesRead += bytesJustRead;
                             // An unknown-size buffer doubles when full, for example 65536 to
@@ -66,8 +73,13 @@
                         }
                         // A known-size entry that ended early is dropped, and so is an
                         // unknown-size one that hit the cap; a zero-byte entry has length 0 and
-                        // bytesRead 0, so it is kept as empty.
-                        if (bytesRead == file.bytes.length && bytesRead < MAX_ENTRY_BYTES) {
+                        // bytesRead 0, so it is kept as empty. The end of the entry is checked
+                        // last, before the entry is added: a known-size entry that goes on past
+                        // its declared size is dropped, and one with a wrong checksum throws here
+                        // and ends the scan without being collected.
+                        if (bytesRead == file.bytes.length
+                                && bytesRead < MAX_ENTRY_BYTES
+                                && endsHere(zis)) {
                             results.add(file);
                         }
                     }
@@ -83,4 +95,17 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the current entry has no bytes left after those already read from it.
+     *
+     * Asking for one more byte takes the stream to the end of the entry, and that is where it
+     * compares a compressed entry with its recorded size and checksum. If the end was already
+     * reached, the stream just reports it again.
+     *
+     * @throws IOException if the entry is damaged or cut off
+     */
+    private static boolean endsHere(ZipInputStream zis) throws IOException {
+        return zis.read() < 0;
+    }
 }
